Make the resolution popup's timeout visible and reliable

The resolution popup quietly picks the first option after ten seconds. The user gets no sign that a countdown is running.

The timeout also breaks when the activity is recreated, for example on rotation. The old instance's timer still fires and reports a result, and the new instance starts a fresh ten seconds. Then the download service can hear about one popup twice, perhaps once with the user's choice and once with position 0.

The same double report happens when the option list cannot be shown. Each popup should report exactly one result, keep its remaining time across recreation, and show the seconds left in the window title.

Today the popup posts a single `Runnable r` with `handler.postDelayed(r, 10000)` from `onCreate`. When it runs, it logs the timeout and calls `finish()`. `finish()` clears the handler, sends `SelectResolutionResult` through the `ResultReceiver` taken from the intent, and closes the activity. A click sets `result`, removes `r` and calls `finish()` as well. That is fine for one instance that lives from start to end. It goes wrong in three situations the code does not account for.

The first is recreation. On a rotation the activity is destroyed without `finish()` being called, and nothing else clears `handler`. The old instance's runnable therefore stays queued on the main looper. Suppose the user rotates four seconds in. The new instance posts its own runnable for ten seconds later, that is at fourteen seconds. At ten seconds the old runnable calls `finish()` on the dead instance, which sends 0 to the receiver. If the user then taps option 2 at twelve seconds, the receiver gets 2 as a second result. If they do nothing, it gets another 0 at fourteen seconds. The download service probably acts on the first result it receives, so a tap after a rotation can simply be lost.

The second is the adapter failure path. When `setAdapter` throws, the catch block calls `finish()`, which sends 0. But execution falls through: the timeout is posted after that `finish()` already cleared the handler. Ten seconds later the runnable calls `finish()` again and sends a second 0. A double tap on a list item before the activity is gone can likewise produce two sends.

The third is not a bug but a gap. Nothing tells the user that the first option will be taken on their behalf, so the popup closing by itself looks arbitrary.

I want one mechanism that covers all of this. It has to time out on a fixed deadline, carry that deadline across recreation, show the seconds left, and send the result at most once.

For the deadline I keep an absolute `deadline` in `SystemClock.uptimeMillis()`. The handler schedules on the same clock, so the two never drift apart. In `onSaveInstanceState` I store the time left, never less than zero, under a new key. In `onCreate` I read it back with the full `TIMEOUT_MS` as the default. With the four-second rotation, the new instance starts with 6000 ms left and times out at ten seconds overall, not fourteen. An override of `onDestroy` clears the handler, so the old instance can no longer fire. A remaining time of 0 makes the first tick finish at once with position 0, which matches what the old instance would have done.

For the countdown I turn `r` into a ticking runnable. Each run computes `left` and finishes when it is zero or less. Otherwise it sets the title to the original title plus the seconds left, rounded up, and reposts itself after `((left - 1) % 1000) + 1` ms. That delay lands exactly when the shown number changes. At 10000 ms left it shows 10 and waits 1000. At 9500 it shows 10 and waits 500, then shows 9 at 9000. At 1000 it shows 1, and the next run sees 0 and times out. So the last visible number is 1, and the timeout still happens at the deadline.

I use `setTitle` because it is already on `Activity` and needs nothing from the layout. Where the theme shows no title, the countdown is simply invisible and nothing else changes. I capture the original title once, so the suffix does not pile up.

Once `r` is posted with `handler.post(r)`, the click handler keeps `handler.removeCallbacks(r)`, which stops the countdown. I only reword its comment, because preventing a second send is now done in `finish()` itself.

For sending once, `finish()` gets a `resultSent` flag. The first call sends and sets the flag, and later calls only clear the handler and call `super.finish()`. That covers double taps, back after a tap, and any stray call. The catch block also returns right after `finish()`, so no countdown or listener is set up on a closing activity.

The `result` field's comment stays true: 0 is still reported on timeout, on adapter failure, or on any close without a click. The comment in `finish()` needs rewording, since the guarantee now comes from the flag and not only from clearing the handler. I considered cancelling the old timer by comparing instances or passing state through the intent. Saving the remaining time is the standard mechanism and leaves the intent contract with the download service untouched: the same extras, the same result code 1, and the same bundle key.

A test should build the activity, call `finish()` twice, and expect exactly one `send` with 0. It should recreate the activity, advance the clock past the saved remaining time, and expect a single 0. It should click position 1 after a recreation and see only 1. It should advance by 10000 ms with no interaction and see one 0. The existing setup-then-finish test keeps getting exactly one result.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,16 @@
      */
     int result = 0;  // default to the first option if no value is ever received
     final Handler handler = new Handler();
+    /** How long the user has to choose before the first option is taken. 10000 ms is 10 seconds. */
+    static final long TIMEOUT_MS = 10000;
+    /** Key under which the time left on the timeout survives a recreation such as a rotation. */
+    static final String STATE_REMAINING_MS = "SelectResolutionRemainingMs";
+    /** Uptime, in milliseconds, at which the popup times out. */
+    long deadline;
+    /** Title the countdown is appended to. */
+    CharSequence baseTitle;
+    /** Set once the result has gone out, so the receiver never hears about this popup twice. */
+    boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +55,41 @@
         ArrayList<String> options = getIntent().getStringArrayListExtra("ResolutionOptions");
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, options);
         try {
-            // If the adapter can't be set, the activity closes, and finish() still reports
-            // position 0.
+            // If the adapter can't be set, the activity closes, finish() still reports
+            // position 0, and no timeout is started.
             lv_content.setAdapter(adapter);
         } catch (NullPointerException npe) {
             tweet2gif.getFirebase().debugRemote("NullPointerException setting lv_content in SelectResolutionActivity");
             finish();
+            return;
         }
 
-        // Set a timeout for the modal
+        // A recreated popup (e.g. after a rotation) keeps the time that was left instead of
+        // starting the full timeout again.
+        long remaining = TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MS, TIMEOUT_MS);
+        }
+        deadline = SystemClock.uptimeMillis() + remaining;
+        baseTitle = getTitle();
+
+        // Set a timeout for the modal, and count the seconds left down in the title
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                tweet2gif.getFirebase().debugRemote("  resolution timed out");
-                finish();  // auto-selects the first option
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    tweet2gif.getFirebase().debugRemote("  resolution timed out");
+                    finish();  // auto-selects the first option
+                    return;
+                }
+                long seconds = (left + 999) / 1000;  // round up, so the last second shows 1
+                setTitle(baseTitle + " (" + seconds + ")");
+                // Run again when the shown number of seconds changes.
+                handler.postDelayed(this, ((left - 1) % 1000) + 1);
             }
         };
-        // Time is given in milliseconds. 10000 ms is 10 seconds.
-        handler.postDelayed(r, 10000);  // time out after 10 seconds
+        handler.post(r);
 
         // Single ListView item click
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,7 +98,7 @@
                 result = position;
                 tweet2gif.getFirebase().debugRemote("  resolution clicked #" + position);
 
-                // Cancels the timeout so finish() does not run again and send a second result.
+                // Stops the countdown; finish() itself makes sure only one result is sent.
                 handler.removeCallbacks(r);
                 finish();
             }
@@ -78,14 +106,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup destroyed without finish(), e.g. on rotation, must not leave its timeout behind:
+        // it would later finish this dead instance and report position 0 next to the new one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Whatever closes the popup (a tap, back, the timeout) cancels the timeout, so it sends no
-        // second result.
+        // Whatever closes the popup (a tap, back, the timeout) stops the countdown, and the result
+        // goes out only once even if finish() is called again.
         handler.removeCallbacksAndMessages(null);
-        ResultReceiver receiver = getIntent().getParcelableExtra("SelectResolutionReceiver");
-        Bundle bundle = new Bundle();
-        bundle.putInt("SelectResolutionResult", result);
-        if (receiver != null) receiver.send(1, bundle);
+        if (!resultSent) {
+            resultSent = true;
+            ResultReceiver receiver = getIntent().getParcelableExtra("SelectResolutionReceiver");
+            Bundle bundle = new Bundle();
+            bundle.putInt("SelectResolutionResult", result);
+            if (receiver != null) receiver.send(1, bundle);
+        }
         super.finish();
     }
 }
